Tapping a citation in a message's footer hands its URI straight to the platform URI handler. If nothing on the device can open that URI, the handler throws, and nothing at the tap catches the exception, so one unusable source can take down the chat. The reader also never learns the address.

A failed tap should leave the conversation running and tell the reader, inside the same bubble, that the source could not be opened. The address should be shown so that it can be copied, and the message should be dismissible. Citations that open today must behave as they do now.

The footer currently passes a one-line callback to citationFooter, and that callback calls uriHandler.openUri(it). UriHandler documents that openUri throws IllegalArgumentException when the URI is invalid or when the system has nothing to handle it. The callback has no try block, so the exception leaves the lambda and travels back through whatever invoked the tap. Nothing in these lines stops it, and an uncaught exception in a click handler ends the app.

Citations make this case realistic, because their URIs come with the message content and not from the app. A source may use a scheme that belongs to an app the reader has not installed, or the device may have no browser at all. Swallowing the exception would avoid the crash, but a tap that does nothing looks like a broken footer. The reader needs to know that the tap was received and that the source cannot be opened here, and the address is the one useful thing left to offer.

I therefore want the outcome of a tap to become state that the bubble can render. A small private extension on UriHandler returns true when openUri completes and false when it throws IllegalArgumentException. The footer callback then sets failedUri to null on success and to the tapped URI on failure. When failedUri is not null, a notice appears below the footer. I catch only IllegalArgumentException, since that is the documented signal for a URI that cannot be opened, and any other exception is a different fault that should stay visible.

A toast or a snackbar would be the obvious alternative. A toast disappears on its own and its text cannot be selected, which defeats the purpose of showing an address. A snackbar needs a host that this composable does not receive, so textEntry would need another parameter. Keeping the notice inside the bubble leaves the signature of textEntry alone and places the message next to the citation it concerns. I also prefer selectable text to a copy button, because SelectionContainer gives the reader the platform's own copy action without any clipboard code here.

The scope of the state matters. I remember it with entryId and citation as keys, so a bubble that is reused for another entry, or whose citation content changes, does not keep a notice about an address that no longer belongs to it. The state lives inside the block that requires a non-empty citation list, so an entry without citations holds no such state and draws nothing new. I use remember and not a saveable variant: the notice describes a momentary failure, and losing it when the activity is recreated costs the reader only another tap.

Take a citation whose URI is kb:42 on a device where no app handles the kb scheme. Under the present lines the tap calls openUri("kb:42"), which throws, and the exception escapes the callback. Under the new lines the same tap makes tryOpen return false, failedUri becomes "kb:42", and the notice shows that string with a Dismiss button. For an ordinary web address on a device with a browser, openUri returns normally in both versions. failedUri is then set to null, which it already was, so the reader sees no difference.

Sequences of taps also follow from that single assignment. A second failing citation replaces the address in the notice, so notices never pile up. A later tap that succeeds clears the notice, and tapping the same failing citation again simply tries once more. This suits a reader who installs a suitable app in between.

The notice takes textColor from the bubble so that it stays legible on either side, and I mark it as a polite live region, because it appears without any change of focus. Whether a screen reader announces it inside a bubble that is itself hidden from accessibility services still has to be checked on a device. The two texts are English literals, because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is localized. The header comment describes what a tap does, so it has to mention the failure case as well.

A Compose test can provide a fake UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, it should tap a citation and check that the address and the Dismiss button appear, then press Dismiss and check that both are gone. With a handler that records its argument, it should check that openUri receives the citation's URI once and that no notice appears. A third case should fail first and then succeed, to pin down that success clears the notice.

@@ -2,23 +2,37 @@
  * Renders one chat text entry as a message bubble whose colors, side and accessibility label
  * depend on direction and on an optional description. The body is markdown: when citation content
  * is present, its citations are inserted inline into the text before rendering. A footer then
- * lists the citations, and tapping one opens its URI through the platform URI handler.
+ * lists the citations, and tapping one opens its URI through the platform URI handler. If the
+ * platform cannot open it, a notice below the footer shows the address so it can be copied.
  */
 package ui.telletix.entry
 
 import actionbutton.ViewComponentsLocal
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.attachment.MessageBubble
 import app.attachment.citationFooter
 import app.color.insertInlineCitations
@@ -76,8 +90,47 @@
             // The footer appears only when the citation list has at least one entry, so an empty
             // list shows nothing.
             citation?.takeIf { it.citations.isNotEmpty() }?.let { citation ->
-                citationFooter(citation) { uriHandler.openUri(it) }
+                // Holds the URI of the last tapped citation if the platform could not open it.
+                var failedUri by remember(entryId, citation) { mutableStateOf<String?>(null) }
+                citationFooter(citation) { uri ->
+                    failedUri = if (uriHandler.tryOpen(uri)) null else uri
+                }
+                failedUri?.let { uri ->
+                    unopenedCitationNotice(uri = uri, textColor = textColor) { failedUri = null }
+                }
             }
         }
     }
 }
+
+// UriHandler reports a URI that is invalid or has no handler with IllegalArgumentException.
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+@Composable
+private fun unopenedCitationNotice(
+    uri: String,
+    textColor: Color,
+    onDismiss: () -> Unit
+) {
+    val textStyle = MaterialTheme.typography.bodySmall
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(text = "This source can't be opened. Its address is:", color = textColor, style = textStyle)
+        // Selectable, so the address can be copied and opened elsewhere.
+        SelectionContainer {
+            Text(text = uri, color = textColor, style = textStyle)
+        }
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss", color = textColor)
+        }
+    }
+}
